When a reload of the skills page fails, or starts while the device is offline, the full network-error page replaces skills that have already loaded. Loaded skills should stay on the page, with only a brief no-network message. A page with no skills should still show the error page.

asyncLoadDraftsAndUpdateUI handles failure in two spots, the offline check at its top and the error callback of the request. Both call updateStatus with "internal_status_network_error" unconditionally. Neither asks whether an earlier load has already filled the list, so a failed refresh takes away skills the user could still read, although the failure says nothing about whether those skills are still valid.

I want both spots to share one decision, because being offline and a failed request mean the same thing to the user. The adapter already holds the skills, so asking whether its list is non-empty is better than keeping a separate flag, which would have to be reset whenever the adapter is replaced. If there are skills, the page shows a toast with the existing pitaya_page_non_net text and is set to "internal_status_content_view". Setting that state explicitly matters because a reload may have moved the page to another state, such as loading, before it failed, and the page would otherwise stay there. If the adapter is null or has no skills, the error page appears as it does now.

This makes the empty result important. Today onLoadSkillsDone handles an empty list by switching the state and returning, without touching the adapter in that branch. Skills from an earlier load could therefore remain in the adapter behind the empty page, and a later failure would bring them back. The empty branch has to hand the empty list to the adapter and notify it before it switches the state.

Take a page showing three skills when a refresh starts offline: today it ends on the error page, and afterwards it keeps the three skills and shows the toast. With three skills, then an empty response, then a failed request, the page must end on the error page both before and after. A test should pin down both sequences, the first through the offline check as well as the error callback, plus a first load that fails with nothing in the adapter.

@@ -116,10 +116,10 @@
 
     @SuppressLint("CheckResult")
     private fun asyncLoadDraftsAndUpdateUI() {
-        // Offline: show the error page without making a request.
+        // Offline: handled as a failed load, without making a request.
         val networkAvailable = ArkUtils.networkAvailable()
         if (!networkAvailable) {
-            updateStatus("internal_status_network_error")
+            onLoadSkillsFailed()
             return
         }
         // Each skill is paired with mDiscount looked up by its tBase iId, or 0 when tBase is
@@ -135,13 +135,29 @@
                     onLoadSkillsDone(skills)
                 }, { e ->
                     KLog.error(TAG, e)
-                    // Any request failure is shown as a network error.
-                    updateStatus("internal_status_network_error")
+                    // Any request failure is treated like being offline.
+                    onLoadSkillsFailed()
                 })
+    }
+
+    /**
+     * Skills from an earlier load stay on the page and only a toast is shown; without any, the
+     * network-error page is shown.
+     */
+    private fun onLoadSkillsFailed() {
+        if (mAdapter?.skills?.isNotEmpty() == true) {
+            ToastUtil.showToastResId(R.string.pitaya_page_non_net)
+            updateStatus("internal_status_content_view")
+            return
+        }
+        updateStatus("internal_status_network_error")
     }
 
     private fun onLoadSkillsDone(skills: List<Pair<AccompanyMasterSkillDetail, ACDiscountAvailableList?>>) {
         if (skills.isEmpty()) {
+            // Drop earlier skills, so that a later failed load does not bring them back.
+            mAdapter?.skills = skills
+            mAdapter?.notifyDataSetChanged()
             updateStatus("internal_status_empty")
             return
         }
